Searching on the people picker is only half working. Pressing the keyboard's search key or the right-hand search button checks that the box is not empty and then does nothing else. If the box already holds text when the download finishes, the whole list appears under that text. If the download failed, there is no way to try again. Matching is case-sensitive and ignores the appointment shown on each row.

The search action should apply the keyword and say when nobody matches. If nothing has been loaded yet, it should retry the download when online. Typed text should always agree with the rows shown. Matching should ignore case and cover the name, organisation and appointment.

Today the search box has two separate paths that do not meet. The text watcher in initView filters beanTotalList into a fresh userList on every keystroke and rebuilds the rows through setItemList. The keyboard search action and the tv_right button both go to searchUsers. That method trims the text, shows "不能为空~" when it is empty, and shows "离线状态下暂不支持搜索功能~" when there is no connection. After that it does nothing. With text in the box and a connection, pressing search has no visible effect at all.

The second gap is timing. initData starts the download and the watcher filters only while beanTotalList has entries. If someone types "Wang" while the loading dialog is up, the watcher skips the filter because the list is still empty. When onSuccess then runs, it sets userList to e.object and calls setItemList with no regard for the box. The box reads "Wang" but every person is listed, and the list stays that way until the text changes again.

The third gap is recovery. When onError fires, or onSuccess sees a null body or a code other than 1, the only feedback is a "网络异常~" toast. Nothing requests the list again, so the user has to leave and reopen the screen.

The matching itself is narrow too. The watcher compares with userName.indexOf(s) and organName.indexOf(s), which is case-sensitive, and it never looks at appoName, although the row text appends it in parentheses. Typing "li" does not find a person named "Li Lei", and typing part of an appointment shown on screen finds nobody.

My plan is to move the filtering into one private method, applyFilter. It takes the keyword, trims it and lowercases it with Locale.ROOT. A keyword that is empty after trimming points userList back at beanTotalList. Any other keyword builds a new list of the beans whose userName, organName or StringUtil.empty(appoName) contains it, ignoring case. A small static helper, containsIgnoreCase, does the empty check and the lowercase contains, so each field is guarded on its own. The old comment explaining the && and || precedence no longer applies, so it goes. applyFilter ends by calling setItemList. setItemList already calls myAdapter.notifyDataSetChanged, so the extra notify calls at the old call sites are not needed.

With one method, each of the three entry points can use it. The watcher keeps its existing checks: beanTotalList must be non-empty, and the delete icon and tv_right are still toggled on empty versus non-empty raw text. Inside those checks it now calls applyFilter(s) in both branches. onSuccess still copies e.object into beanTotalList after the setUserName pass. It then calls applyFilter with the current box text instead of assigning e.object to userList, so whatever was typed during loading takes effect when the data lands.

One detail of onSuccess changes as a result. With an empty box, userList is now beanTotalList itself, not the response list. That is already what the watcher does when the box is cleared, so the screen ends up in the same state either way. The comment claiming that userList keeps the response list has to be rewritten.

searchUsers keeps its empty-keyword toast unchanged. If beanTotalList is still empty, there is nothing to search locally. Without a connection it shows the existing offline toast. With a connection it calls initData again, unless a request is already running. This is the retry path, and it reuses the same loading dialog and observer. If data is present, the search applies the filter and shows "没有匹配的人员~" when userList comes out empty.

I show the no-match toast only on the explicit search action and not on every keystroke, because toasting while someone types would be noisy. The offline toast now appears only when no data has been loaded. Once the list is downloaded, filtering is purely local, and refusing or warning about it offline would be wrong.

To avoid stacking requests, I add a boolean field, loadingUsers. initData sets it to true just before loadingDialog.show(). It goes back to false right after the dismiss in onSuccess, which covers the failure, empty and normal paths that follow, and right after the dismiss in onError. The comment saying the dialog is dismissed first in both callbacks stays true, because the flag is reset after the dismiss.

I thought about tracking the request through the stored disposable and its isDisposed, but a plain flag is clearer. I am not confident the Disposable handed to onSubscribe reports disposed after onSuccess. A second initData call simply replaces disposable with the new handle, and since the guard prevents overlap, only one request is ever pending for onDestroy to dispose.

Some edge cases. A keyword of only spaces used to filter by a literal space. It now counts as empty and shows the full list, which matches how searchUsers already treats whitespace-only input. The delete icon still follows the raw text, so it stays visible for a space, which is fine. If the download succeeds with an empty list, "没有下属人员~" still shows. A later search press with a connection requests the list again, a harmless re-check.

setItemList still sorts userList in place. When userList is beanTotalList, that sorts the master copy, as it did before. The only visible difference there is ordering, and that ordering was already applied the first time the box was cleared.

Two examples. First, the list holds a person with userName "Li Lei" and organName "Ops", and the user types "li". Today indexOf("li") is -1 on both fields, so the rows are just "#" and the index bar gets "#". With the change, "li lei" contains "li", the person is kept, and the rows show the person under the leading "#" header, or under "L" if that is their uppercase first letter. Second, the user types "Wang" before the download finishes. Today every downloaded person is listed under the box. With the change, onSuccess filters by "Wang" and only the matching people appear.

Tests should pin down several things. Case-insensitive matches on each of the three fields. Whitespace-only input restoring beanTotalList. Filtering applied on arrival when the box has text. The no-match toast on the search action but not while typing. initData being triggered by search only when the list is empty, a connection exists and no request is in flight. The 101/104 result codes and the DispatchDialogEvent posts are untouched, so the caller that starts this screen still gets the "bean" extra exactly as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +114,11 @@
      * longer receives results after the screen is gone.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True while the user-list request is running, so a search action does not start a second
+     * one.
+     */
+    private boolean loadingUsers;
 
     /**
      * View holder for header rows, cached in the row view's tag.
@@ -149,8 +155,10 @@
     }
 
     /**
-     * Rejects empty or whitespace-only input with a toast. A separate toast is shown when there is
-     * no connection.
+     * Rejects empty or whitespace-only input with a toast. Otherwise the keyword is applied to the
+     * downloaded list, and a toast reports when nobody matches. When nothing has been downloaded
+     * yet, the list is requested again if there is a connection and no request is running;
+     * without a connection a separate toast is shown.
      */
     private void searchUsers() {
         String kw = et_search.getText().toString().trim();
@@ -158,9 +166,44 @@
             DebugUtil.toast("不能为空~");
             return;
         }
-        if (!JudgeNetUtil.hasNet(this)) {
-            DebugUtil.toast("离线状态下暂不支持搜索功能~");
-        }
+        if (beanTotalList == null || beanTotalList.isEmpty()) {
+            if (!JudgeNetUtil.hasNet(this)) {
+                DebugUtil.toast("离线状态下暂不支持搜索功能~");
+            } else if (!loadingUsers) {
+                initData();
+            }
+            return;
+        }
+        applyFilter(kw);
+        if (userList == null || userList.isEmpty()) {
+            DebugUtil.toast("没有匹配的人员~");
+        }
+    }
+
+    /**
+     * Points userList at the people matching keyword and rebuilds the rows. An empty or
+     * whitespace-only keyword restores beanTotalList itself. Matching ignores case and looks at
+     * the name, the organisation and the appointment name, the three parts each row shows.
+     */
+    private void applyFilter(String keyword) {
+        String kw = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(kw)) {
+            userList = beanTotalList;
+        } else {
+            userList = new ArrayList<>();
+            for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+                if (containsIgnoreCase(bean.userName, kw)
+                        || containsIgnoreCase(bean.organName, kw)
+                        || containsIgnoreCase(StringUtil.empty(bean.appoName), kw)) {
+                    userList.add(bean);
+                }
+            }
+        }
+        setItemList();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -231,6 +274,7 @@
     public void initData() {
         // The loading dialog is dismissed first in both onSuccess and onError, before the outcome
         // is handled.
+        loadingUsers = true;
         loadingDialog.show();
         HttpUtilGybj.getInstance().getBjUser()
                 .compose(RxUtils::toSimpleSingle)
@@ -243,6 +287,7 @@
                     @Override
                     public void onSuccess(GetZpUsersRecord e) {
                         loadingDialog.dismiss();
+                        loadingUsers = false;
                         // A null body or any code other than 1 counts as failure.
                         if(e == null || e.code != 1){
                             DebugUtil.toast("网络异常~");
@@ -254,14 +299,12 @@
                                 // stored.
                                 listBean.setUserName(listBean.userName);
                             }
-                            // beanTotalList gets its own copy of the items, while userList keeps
-                            // the response list. Later filtering replaces userList and leaves the
-                            // full set in beanTotalList.
+                            // beanTotalList gets its own copy of the items. Text typed while the
+                            // request was running is applied now, so the rows match the box;
+                            // with an empty box userList is the full set in beanTotalList.
                             beanTotalList.clear();
                             beanTotalList.addAll(e.object);
-                            userList = e.object;
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            applyFilter(et_search.getText().toString());
                         }else{
                             DebugUtil.toast("没有下属人员~");
                         }
@@ -270,6 +313,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        loadingUsers = false;
                         DebugUtil.toast("网络异常~");
                     }
                 });
@@ -290,9 +334,7 @@
                 // right-hand button.
                 if (TextUtils.isEmpty(s)) {
                     if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                        applyFilter(s);
                     }
                     iv_delete.setVisibility(View.INVISIBLE);
                     tv_right.setEnabled(false);
@@ -300,19 +342,8 @@
                     //前端搜索
                     if (beanTotalList != null && beanTotalList.size() > 0) {
                         //搜索筛选
-                        userList = new ArrayList<>();
-                        // Filters with a case-sensitive substring match on userName or organName.
-                        // Because && binds tighter than ||, each empty check guards only its own
-                        // indexOf. Example: typing "Li" keeps a person whose organName contains
-                        // "Li" even if the userName does not.
-                        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s) != -1
-                                    || !TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(s) != -1) {
-                                userList.add(bean);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                        // Filters the full download; applyFilter holds the matching rules.
+                        applyFilter(s);
                     }
 
 
